The history search screen has two time fields besides the two dates. The tests only check that these fields default to 00:00 and 23:59. Every search runs over whole days, so nothing shows that the times a user enters actually narrow the results. A search that ignored the time fields completely would still pass. I want the history tests to be able to search with chosen times of day. They should then show that a window ending before the first plate's positions lists none of them, and that a window opening shortly before them lists all five.

The shared helper `search(date1, date2, positions)` signs in and opens the history search from the tracking menu. It checks the eight vehicles and the default fields: today in both date fields, 00:00 in `et_time1` and 23:59 in `et_time2`. It then types the two dates, presses search and counts the rows of the list. The time fields are read but never written, so every search covers whole days.

That leaves a gap in what the suite proves. The two time fields are the only way to narrow a search below a day. Yet no test puts anything in them, so a search screen that dropped them would pass every test here. The header comment describes the flow as searching "over a chosen range of days", and that is the whole extent of the coverage.

The data makes the gap easy to close. The comment on `day` says the positions lie up to 25 minutes before the server's start. So they are bunched into a short span just before now, and a time of day an hour back separates "before all positions" from "after all positions". Dates alone cannot make that cut, because the positions almost always share a day with the present moment.

The option I want is a second `search` overload that takes a time after each date, `search(date1, time1, date2, time2, positions)`. It does everything the current helper does and also types the two times into `et_time1` and `et_time2` next to the dates. The existing three-argument `search` becomes a thin call into it with "00:00" and "23:59". Those are exactly the values the helper has just asserted the fields hold. Writing them back changes nothing for the three existing tests, and their default checks on the untouched screen stay where they are. The name and signature of the three-argument form stay as they are, so anything else that calls it keeps working.

I considered a second variant that takes millisecond instants and formats them inside. That would hide what the user types. Keeping strings in the screen's own formats matches how the helper already takes dates. To build those strings from an instant, I split the formatting out of `day`. A new `date(long millis)` gives dd/MM/yyyy, the pattern `day` already uses, and `time(long millis)` gives HH:mm, which matches the "00:00" and "23:59" the fields default to. `day` then becomes `date(System.currentTimeMillis() + daysFromToday * 86400000L)`. The long arithmetic and its comment stay, because the -30 case still needs the long product.

Using the same instant for both the date and the time matters near midnight. Say the test runs at 00:30. An hour back is 23:30 on the previous day. `date(hourAgo)` then gives yesterday's date and `time(hourAgo)` gives 23:30, which together name the right moment. Pairing `day(0)` with `time(hourAgo)` would name a moment nearly a day in the future. Both formatters use the default time zone, like the `today` check in the helper, so they agree with the fields' own defaults.

The first new case is a window ending before the positions. It runs from `day(-1)` at 00:00 to the date and time of an hour ago, and it expects 0 rows. Under the present helper this cannot be expressed. The closest is `search(day(-1), day(0), ...)`, which would give 5, because whole days include the last hour. With the new lines, take a run at 14:10 on some day. The window is yesterday 00:00 to today 13:10, and the positions all sit after it, so the count is 0. Any screen that ignored `et_time2` would search to 23:59 and list 5, so the assertion catches it.

The second case is the mirror image. It runs from the date and time of an hour ago to `day(0)` at 23:59 and expects all 5 rows. With the same 14:10 run, that is today 13:10 to today 23:59. This shows the start time does not cut off positions that lie after it. A screen that treated `et_time1` wrongly, for instance as an end bound or by comparing the wrong way, would lose rows. I also check that the rows are the same positions as in the whole-day search. The plate reads AB-1001, the first row carries `red_park` and the last carries `green_e`, which is the order the time-order test already pins down.

The hour margin rests on an assumption worth stating in a comment. The positions are at least start minus 25 minutes, and now is start plus however long the server has been running. An hour back stays earlier than every position only while that elapsed time is under 35 minutes. The server is probably started by the shared harness for the run, and a Robolectric run of these classes is far shorter than that. So the margin holds, but it belongs in the comment rather than being left implicit.

Minute granularity is another edge. `time(hourAgo)` truncates to the minute, and the screen probably treats the end time as inclusive through that minute. Either way, a cut somewhere in the 13:10 minute is still about half an hour clear of the earliest position. No reading of the boundary changes the count.

The window from `day(-1)` at 00:00 is wider than needed. It is there so that the first case still means "everything up to an hour ago" when an hour ago falls yesterday. In that case the end date is yesterday too and the window stays a forward range. It never becomes an end before a start, and I do not want these cases to depend on how the screen handles that.

I also bring the header comment up to date. It says the test searches "over a chosen range of days". With the new cases it also searches a range of times within those days, so I reword that sentence. The comments on the helper and the new formatters state the HH:mm format the time arguments take.

No check is loosened. The three existing tests keep their assertions, and the helper still asserts the eight vehicles, the default dates and times, the IMEI and the row count. The new cases only add coverage: an exact 0 where whole days would give 5, and a full 5 with matching first and last icons where a broken start time would give fewer.

@@ -1,7 +1,8 @@
 /*
  * Tests the history flow from start to end. The test signs in, opens the search from the tracking
  * menu, and checks the eight vehicles and today's default range. It then searches the first plate
- * over a chosen range of days and checks the list of positions and the map that a row opens.
+ * over a chosen range of days, or of times within those days, and checks the list of positions and
+ * the map that a row opens.
  */
 package com.ns.gpsthaistar;
 
@@ -31,6 +32,12 @@
 
     /** searches AB-1001 (the first plate) from date1 to date2, the whole days */
     static HistoryListActivity search(String date1, String date2, int positions) throws Exception {
+        // The whole days are the fields' own defaults, checked below before they are typed again.
+        return search(date1, "00:00", date2, "23:59", positions);
+    }
+
+    /** searches AB-1001 (the first plate) from date1 at time1 to date2 at time2, times as HH:mm */
+    static HistoryListActivity search(String date1, String time1, String date2, String time2, int positions) throws Exception {
         // Every search starts from a fresh sign-in, so it does not depend on any other test's
         // screens.
         TrackingActivity tracking = signedIn();
@@ -49,6 +56,8 @@
 
         field(search, R.id.et_date1).setText(date1);
         field(search, R.id.et_date2).setText(date2);
+        field(search, R.id.et_time1).setText(time1);
+        field(search, R.id.et_time2).setText(time2);
         search.findViewById(R.id.btn_search).performClick();
         HistoryListActivity list = next(search, HistoryListActivity.class);
         assertEquals("356000000001001", list.getIntent().getStringExtra("imei"));
@@ -66,7 +75,19 @@
     static String day(int daysFromToday) {
         // 86400000L makes the product long: for -30 it is -2,592,000,000 ms, beyond the int range
         // of about ±2,147,483,647.
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
+        return date(System.currentTimeMillis() + daysFromToday * 86400000L);
+    }
+
+    /** the date of an instant in milliseconds, dd/MM/yyyy as the date fields take it */
+    static String date(long millis) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(millis));
+    }
+
+    /** the time of day of an instant in milliseconds, HH:mm as the time fields take it */
+    static String time(long millis) {
+        // Take the date and the time from the same instant: an hour before 00:30 is 23:30 of the
+        // day before, not of today.
+        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
     }
 
     @Test
@@ -92,6 +113,27 @@
     public void rangeWithNoPositionsListsNothing() throws Exception {
         // Thirty to twenty-nine days back lies before every position, so the list is empty.
         search(day(-30), day(-29), 0);
+    }
+
+    @Test
+    public void timeWindowEndingBeforeThePositionsListsNothing() throws Exception {
+        // The positions lie up to 25 minutes before the server's start, so an hour before now is
+        // earlier than all of them while the server has run for under 35 minutes. Whole days would
+        // list all five; the end time cuts them off. Starting from yesterday keeps the window a
+        // forward range when an hour ago itself falls yesterday.
+        long hourAgo = System.currentTimeMillis() - 3600000L;
+        search(day(-1), "00:00", date(hourAgo), time(hourAgo), 0);
+    }
+
+    @Test
+    public void timeWindowStartingBeforeThePositionsListsThemAll() throws Exception {
+        // From an hour ago to the end of today holds every position, so the start time keeps all
+        // five, in the same order and with the same icons as the whole-day search.
+        long hourAgo = System.currentTimeMillis() - 3600000L;
+        HistoryListActivity list = search(date(hourAgo), time(hourAgo), day(0), "23:59", 5);
+        assertEquals("AB-1001", LiveTrackingTest.text(list.getWindow().getDecorView(), R.id.tv_plate_no));
+        assertEquals(String.valueOf(R.drawable.red_park), row(list, R.id.lv_history_tracking, 0).get("ICON"));
+        assertEquals(String.valueOf(R.drawable.green_e), row(list, R.id.lv_history_tracking, 4).get("ICON"));
     }
 
     @Test
